The decoder tests check that a missing file or a text file under a .png name leaves the decoder without an image. Those checks always run on a fresh decoder that has never decoded anything, so they pass even if a failed cycle leaves behind the image of an earlier successful decode. A caller would then get old pixels from a file that just failed. The tests should catch that. They should also confirm that the decoder still works after such a failure, and that a file ignored for its name does not produce an image.

The second test builds a fresh PNGDecoder, attaches a full recorder through TestSupport.Recorder.on and switches autoAction on. Each setFilename then runs a cycle by itself. It first feeds a valid PNG named in.gif and asserts an empty info string and no events. It then feeds a missing .png and a .png holding text, and for each asserts that getImage() is null and that the events run fetchArguments, decodingStarted, inputFileError or invalidFileFormat, and actionError.

The weakness is in the two assertNull checks. In that test the decoder has never held an image, so null is what it returns whether or not the failure path clears anything. Suppose the decoder keeps its image field from the last success and only overwrites it when a decode succeeds. Every assertion in the file still passes, yet a consumer polling getImage() after an actionError would get the pixels of the previous file. The checks exist to say that a failed file yields no image, and today they cannot fail for the case that matters.

I could seed the existing test with a successful decode before the failures. That would change the meaning of a case whose comments describe a specific sequence, starting with the ignored .gif that produces no events at all. A separate test keeps the fresh-decoder case exactly as it is and adds the stale-image case next to it. The header comment lists the inputs the file covers, so it has to mention the new sequence.

The new test uses the same setup as the second one: Recorder.on, autoAction on, and setFilename to drive each cycle. That means the expected event lists for the failures can be copied unchanged from the existing assertions. I do not assert the exact events of the successful autoAction cycles, because the file never shows what they are with all listeners attached. The pixels are enough to prove that the success happened. I clear the list before each failure so the failure's events are compared on their own, the same way the existing test does before its second failure.

Example with the current checks: decode in.png successfully, then set missing.png. A decoder that keeps stale state returns an image whose pixels equal TestSupport.PIXELS, and nothing in the file notices. Under the new test, assertNull(decoder.getImage()) after missing.png fails for that decoder. A decoder that resets its image when a cycle starts or fails passes, and records the same four events as before.

After the missing-file failure, I decode a second valid file, in2.png, and compare the pixels again. That shows a failure does not leave the decoder stuck. I use a different name rather than setting in.png again, because I cannot be sure that setting an unchanged filename triggers a new cycle under autoAction. Then the text file fails with invalidFileFormat, and that failure is also checked to drop the image from in2.png. This covers both failure kinds after a success, not just one.

In the existing test I also add assertNull(decoder.getImage()) after the ignored .gif. Its comment already says the file is ignored with no events and an empty info string, and an ignored file should not leave an image either. On a fresh decoder this is the same null state the later assertions rely on. I also add a short comment at the missing-file assertion saying that this decoder never held an image, so a reader knows where the stale-image case is covered.

Nothing in this test class's assertions is loosened. The first test is untouched, and the existing event lists and null checks stay word for word. I leave the info string after a failure unasserted, because no line in the file says what it should be, and guessing would pin behaviour nobody has defined. The new test also relies on TemporaryFolder giving distinct files for in.png, in2.png and text.png, which newFile guarantees within one test.

@@ -1,7 +1,8 @@
 /*
  * Checks PNGDecoder against four inputs: a valid PNG, a PNG under a non-.png name, a missing file,
  * and a .png holding text. It compares recorded events, getInfoString and the decoded pixels
- * against the fixture.
+ * against the fixture. The failures are checked both on a fresh decoder and after a successful
+ * decode, where they must drop the earlier image rather than keep it.
  */
 package com.syvetia.imageconversion;
 
@@ -53,8 +54,11 @@
         decoder.setFilename(TestSupport.writePng(tmp.newFile("in.gif")).getPath());
         assertEquals("", decoder.getInfoString());
         assertEquals(0, events.size());
+        assertNull(decoder.getImage());
 
         decoder.setFilename(new File(tmp.getRoot(), "missing.png").getPath());
+        // This decoder never held an image; dropsTheImageOfAnEarlierDecodeWhenALaterFileFails
+        // checks the same failures after a successful decode.
         assertNull(decoder.getImage());
         assertEquals(Arrays.asList("dec fetchArguments", "dec decodingStarted",
             "dec inputFileError", "dec actionError"), events);
@@ -68,4 +72,34 @@
         assertEquals(Arrays.asList("dec fetchArguments", "dec decodingStarted",
             "dec invalidFileFormat", "dec actionError"), events);
     }
+
+    @Test
+    public void dropsTheImageOfAnEarlierDecodeWhenALaterFileFails() throws Exception {
+        PNGDecoder decoder = new PNGDecoder();
+        List<String> events = new ArrayList<String>();
+        TestSupport.Recorder.on(decoder, events, "dec");
+        decoder.setAutoAction(true);
+        // A successful decode first, so that the failure below has an image to drop.
+        decoder.setFilename(TestSupport.writePng(tmp.newFile("in.png")).getPath());
+        assertArrayEquals(TestSupport.PIXELS, TestSupport.pixels(decoder.getImage()));
+
+        events.clear();
+        decoder.setFilename(new File(tmp.getRoot(), "missing.png").getPath());
+        // The pixels of in.png must not survive as the result of the failed cycle.
+        assertNull(decoder.getImage());
+        assertEquals(Arrays.asList("dec fetchArguments", "dec decodingStarted",
+            "dec inputFileError", "dec actionError"), events);
+
+        // The failure does not stop a later valid file from decoding.
+        decoder.setFilename(TestSupport.writePng(tmp.newFile("in2.png")).getPath());
+        assertArrayEquals(TestSupport.PIXELS, TestSupport.pixels(decoder.getImage()));
+
+        events.clear();
+        File text = tmp.newFile("text.png");
+        Files.write(text.toPath(), "not a png".getBytes("US-ASCII"));
+        decoder.setFilename(text.getPath());
+        assertNull(decoder.getImage());
+        assertEquals(Arrays.asList("dec fetchArguments", "dec decodingStarted",
+            "dec invalidFileFormat", "dec actionError"), events);
+    }
 }
